When the fridge detail screen is recreated by the system, it forgets that it has already opened the config screen automatically, so the user can be sent there a second time. The automatic opening should happen once per visit, including across recreation. A fresh visit should behave as today.

When it.isOPen is true and configLaunched is still false, initDefaultConfigUI sets configLaunched, so that a later call does not launch again, and then launches FridgeConfigActivity by itself. That works for repeated calls on one activity instance, but configLaunched is a plain field that starts as false. When the system destroys the activity and builds it again, after a configuration change it does not handle or after process death, the new instance has no record of the earlier launch. This hurts most when the process dies while the config screen is in front: the user returns to the detail screen and is probably sent straight back to the config screen.

The flag already expresses the right rule and only needs to live as long as the visit, so I store it in the instance state. Android keeps that Bundle across recreation and discards it when the user finishes the screen. A static field would outlive the visit and suppress the automatic opening on the next one, and it would still be lost on process death. A stored preference would have the first problem too.

The order of restoring matters. The base class probably runs the init methods from its own onCreate, so the flag has to be read before super.onCreate is called; onRestoreInstanceState could be too late. With isOPen true and a recreated activity, configLaunched is false today and the config screen launches again. With the saved value true, the condition is false and nothing launches. On a fresh start savedInstanceState is null, the flag stays false, and the config screen opens once as it does now. FridgeWidget2 creates Intents for this activity, and those launches need no new extra.

If the activity is recreated before any automatic launch, the saved value is false and the first opening can still happen. Two comments describe the old lifetime of the flag, so they need to change as well. A test should launch the activity with an open widget, recreate it, and check that FridgeConfigActivity is started exactly once. It should then finish the activity, launch it anew, and expect one more start.

@@ -9,6 +9,7 @@
 package com.syronor.hidesktop.ui.detailV2.creativity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Makes sure the config screen opens automatically at most once per activity instance, even if
-     * initDefaultConfigUI runs again after a resume.
+     * Makes sure the config screen opens automatically at most once per visit, even if
+     * initDefaultConfigUI runs again after a resume or the system recreates the activity.
      */
     private var configLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already lead to initDefaultConfigUI.
+        configLaunched = savedInstanceState?.getBoolean("configLaunched", false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("configLaunched", configLaunched)
+    }
 
     override fun initUI() {
         initWidgetRecycler(mBinding.rvPanel, 0f, mBinding.rvIndicator, mBinding.tvEditName)
@@ -159,8 +171,8 @@
             it.backgroundDrawable,
             it.backgroundAlpha
         )
-        // Opens the config screen automatically when the widget's isOPen is true, but only on the
-        // first call.
+        // Opens the config screen automatically when the widget's isOPen is true, but only if that
+        // has not happened yet during this visit.
         if (it.isOPen && !configLaunched) {
             configLaunched = true
             FridgeConfigActivity.launch(this, it.config)
